When a show request passes its timeout and the cache turns out to hold no suitable ad, the provider is told at once that loading failed with 4001108, although the online request is still running. An ad that arrives a moment later is only cached, so a fillable show is lost. In that case the provider should instead get whatever the online request finally yields, success or its own failure. The empty-cache report at timeout should still go out. A timeout and an online result landing together must also never both answer the provider.

HybridLoadCallback has two sources for an answer: the online request and the timer that rewardRequest arms. When the timer fires, the Runnable sets timedOut and queues loadFromCacheOnTimeout on the AD_REQ executor. If that lookup finds an ad, the provider gets it. If it finds nothing, the provider gets an AdLoadException with code 4001108 and an all_noad report follows.

The trouble is what timedOut means afterwards. Both onLoadSuccess and onLoadFail read it as "the provider has been answered", and return. That reading is fair when the cache supplied an ad. When the cache was empty, the only thing delivered was a failure, issued while the online request could still have filled the slot. Passing the timer and having an answer are two different facts held in one flag.

Take a show whose online response comes 200 ms after the timer, with nothing suitable in the cache. Under the present lines the timer sets timedOut, the lookup returns null, and the provider receives 4001108. The response then arrives, onLoadSuccess sees timedOut as true, logs that it only caches the ad, and returns. A good ad was in hand 200 ms later and the show still failed. With the new behaviour the lookup reports all_noad with req_timeout, the provider hears nothing yet, and the response goes through the normal selection and is delivered.

There is a second weakness in the same flag, a narrow race. In onLoadFail the timer is removed and timedOut is read afterwards, but the Runnable logs before it sets the flag. If the Runnable has already started on another thread, the removal comes too late, the read can still give false, and both paths go on to answer. Since I am redefining who may answer, I want that decision made under one lock instead of by a lone volatile read.

So I separate the facts. timedOut keeps its name and its literal meaning, that the timer has passed. A new answered flag says some path has taken on the duty to reply, and timeoutLookupDone says the cache search after the timeout is over. All of it changes only under answerLock. The Runnable now checks answered first and does nothing if the online result got there before it.

The simplest alternative is to drop the notifyFail call and let the online handlers run whenever the lookup was empty. That leaves a hole: an online result can arrive while the lookup is still going. If it answers straight away, the lookup may hand over a cached ad as well. If it is discarded and the lookup then comes back empty, nobody answers at all, which is worse than the early failure. The window is real because the lookup is queued on an executor and may wait there.

Another option is to hold the lock for the whole lookup, including the provider call. That would be correct, but onLoadFail plainly expects that it may run on the main thread, and blocking it there behind a cache search is a poor trade. Calling provider code under a lock also invites deadlocks. I prefer to park the online result as a function: answerOnline stores it while the lookup runs, and loadFromCacheOnTimeout takes it over when it finishes. The lock is then held only for a few field reads and writes.

Once the lookup ends there are three outcomes. With a cached ad, answered becomes true, notifySuccess runs as today with net_err_score and req_timeout, and a parked result is dropped. With no cached ad but a parked result, answered becomes true and the parked function runs on that executor thread. With neither, answered stays false, and the next online result is accepted by answerOnline immediately because timeoutLookupDone is set.

Dropping a parked result loses nothing of value. A successful response is put into the cache before answerOnline is asked, so it remains available for later, as it does now after a timeout. A parked failure has nothing to keep once the provider has an ad. The existing log line for a response that came too late stays for the case where answerOnline returns false.

A failure after an empty timeout also improves. Suppose the request fails with error code 500 shortly after the lookup found nothing. Today the provider has already been given 4001108 and the 500 is swallowed. Now onLoadFail hands the exception to the usual failure handling, which still makes its own choice about preloads and responseIgnoreCache before anything else. If that ends in failure, the provider learns the real network error instead of a message about local bidding.

I keep the all_noad report on the empty lookup. It records that the cache could not cover the timeout, which is still true, and anyone counting it keeps the signal. The consequence is that one show can now produce that report and then a second one for the final result, both probably tied together by the same bidding id. Whether any consumer assumes a single report per show still has to be checked on the reporting side.

The visible cost is time: in the empty-cache case the provider waits past the timeout. That rests on the online loader always finishing with success or failure. I consider it acceptable because callbacks created without rewardRequest have no timer and already depend on exactly that, though the loader's own limit is worth confirming. If the cache lookup itself throws, there is no answer today and there will be none afterwards; I leave that as it is.

For callers nothing changes in shape. The adapter builds the handler with itself as the provider and calls onCookieSaved(null) and onCookieSet(null), and both keep working. No constructor argument or public name changes, and the new state is private. A side effect of the single answer is that a repeated online result would no longer be forwarded twice, which a one-shot provider should welcome.

Tests should pin the order of events, using a controllable executor. An empty cache at timeout followed by a response must give one success and no 4001108; followed by a failure, it must give exactly that failure. A result arriving between the timer and the end of the lookup must wait, then be used if the cache is empty and be ignored if it is not. A cached ad at timeout with a later response must still yield one success. Finally, running the timer task after an online answer must leave timedOut false and start no lookup.

@@ -294,6 +294,9 @@
     /**
      * loadType 1 is a preload and 2 is a show. rewardRequest arms the timeout. loadTime receives
      * loadSpec.limitShowType and is passed back to getBestAd in the same slot.
+     *
+     * The provider gets one answer per callback: the online result, or a cached ad once the timeout
+     * has passed. A timeout that finds no cached ad leaves the answer to the online result.
      */
     class HybridLoadCallback(
         val adLoadCallback: AdAssetProvider,
@@ -310,13 +313,32 @@
         @Volatile
         var timedOut = false
 
+        // Guards the fields below and every write to timedOut. Held only to read or change state,
+        // never while the cache is searched or the provider is called.
+        private val answerLock = Any()
+
+        // True once one path has taken on answering the provider.
+        private var answered = false
+
+        // True once the cache lookup started by the timeout has finished.
+        private var timeoutLookupDone = false
+
+        // Online result that arrived while that lookup was still pending.
+        private var parkedAnswer: (() -> Unit)? = null
+
         // 超时Task
         val timeoutTask by lazy {
-            // timedOut is set before the cache lookup is queued, so a later onLoadSuccess only
-            // caches its response and a later onLoadFail returns without doing anything.
+            // Does nothing if the online result has already taken the answer. Otherwise timedOut is
+            // set before the cache lookup is queued, so an online result arriving from then on is
+            // parked until the lookup is done.
             Runnable {
+                synchronized(answerLock) {
+                    if (answered) {
+                        return@Runnable
+                    }
+                    timedOut = true
+                }
                 CoreLog.info("LoadHybridCacheAdHandler", "请求超时,尝试从缓存池取广告")
-                timedOut = true
                 ExecutorUtils.submit2(ExecutorType.AD_REQ) {
                     loadFromCacheOnTimeout()
                 }
@@ -340,7 +362,7 @@
             }
         }
 
-        /** 达到请求超时,尝试从缓存池取广告 */
+        /** 达到请求超时,尝试从缓存池取广告;取不到时不回调失败,继续等待在线请求结果 */
         fun loadFromCacheOnTimeout() {
             // No fresh response is passed in, so only cached ads compete, using the mode for a
             // failed request.
@@ -351,6 +373,13 @@
                 loadTime,
                 bidCount,
             )
+            // From here on an online result no longer parks. One that did park is taken over now,
+            // and is needed only if the cache gave nothing.
+            val parked = synchronized(answerLock) {
+                timeoutLookupDone = true
+                answered = rspBody != null || parkedAnswer != null
+                parkedAnswer.also { parkedAnswer = null }
+            }
             if (rspBody != null) {
                 notifySuccess(
                     rspBody,
@@ -359,16 +388,40 @@
                     isMultiBid,
                 )
             } else {
-                // The provider is told of the failure first, then all_noad is reported with reason
-                // req_timeout.
-                notifyFail(AdLoadException(4001108, "参与本地缓存比价但获取不到广告"), null)
+                // The empty cache is reported either way, but it is no failure for the provider,
+                // because the online request can still bring an ad.
                 reportBidding(
                     null,
                     "all_noad",
                     "req_timeout",
                     isMultiBid,
                 )
-            }
+                if (parked != null) {
+                    parked()
+                } else {
+                    CoreLog.info("LoadHybridCacheAdHandler", "请求超时且缓存无广告,继续等待在线请求")
+                }
+            }
+        }
+
+        /**
+         * Runs the answer built from an online result, or parks it while the timeout's cache lookup
+         * is pending; loadFromCacheOnTimeout then runs it if the cache gave nothing.
+         * @return false if the provider's answer was already taken, so this one is not used
+         */
+        private fun answerOnline(answer: () -> Unit): Boolean {
+            synchronized(answerLock) {
+                if (answered) {
+                    return false
+                }
+                if (timedOut && !timeoutLookupDone) {
+                    parkedAnswer = answer
+                    return true
+                }
+                answered = true
+            }
+            answer()
+            return true
         }
 
         /**
@@ -405,12 +458,16 @@
                 cachedAds,
                 if (tCacheStrategy?.toIntOrNull() == 3) 2 else 1,
             ) { adInfo, subAction -> reportCache(adInfo, subAction) }
-            // After a timeout the caller already has its result from loadFromCacheOnTimeout, so a
-            // second notify is skipped.
-            if (timedOut) {
+            // The response stays cached in any case. If the provider already got a cached ad after
+            // the timeout, a second notify is skipped.
+            val accepted = answerOnline { answerFromResponse(response) }
+            if (!accepted) {
                 CoreLog.info("LoadHybridCacheAdHandler", "onLoadSuccess but timeout，cache ad")
-                return
-            }
+            }
+        }
+
+        /** Picks the best ad after a successful online request and answers the provider. */
+        private fun answerFromResponse(response: RspBody) {
             // 过滤过期广告
             AdCacheManager.clearInvalidAds(posId) { adInfo: AdInfo -> reportCache(adInfo, "exp_remove") }
             val cacheMode = getCacheMode(true)
@@ -450,12 +507,17 @@
             rsp: RspBody?,
         ) {
             CoreLog.info("LoadHybridCacheAdHandler", "onLoadFail exception:$exception")
-            // The timer is removed first, and a failure that arrives after the timeout returns
-            // quietly because the timeout path already answered.
+            // The timer is removed first. A failure that arrives after the timeout is dropped only
+            // if the timeout path answered with a cached ad.
             ExecutorUtils.removeCallbacks2(timeoutTask)
-            if (timedOut) {
-                return
-            }
+            answerOnline { answerFromFailure(exception, rsp) }
+        }
+
+        /** Answers the provider after a failed online request, from the cache where allowed. */
+        private fun answerFromFailure(
+            exception: AdLoadException,
+            rsp: RspBody?,
+        ) {
             // Preloads and placements with responseIgnoreCache 1 pass the failure straight
             // through, with no cache fallback.
             if (loadType == 1 ||
